On the home page the indicator dots are always drawn on top of the pager, inside its bottom strip. The view is only as tall as the pager, so there is no way to show the dots anywhere else. On banners whose images carry text or detail near the bottom edge, the dots cover that content.

Screens using this switcher should be able to put the dot row in its own strip directly under the pager, still centred. The pager keeps its full width and 32:13 aspect, and the view grows just enough to hold the dots. The current overlay stays the default, so existing screens look the same.

Today the layout is fixed to one arrangement. In arrangeContent the pager gets the full measured width and a height of viewWidth * 13 / 32. The dot row is measured at most that wide, and totalHeight is set to viewHeight. In onLayoutContent the dot row is centred horizontally, and its bottom is set to totalHeight - bottomMargin, where bottomMargin is paddingMiddle. Because totalHeight equals viewHeight, the dots always end paddingMiddle above the pager's bottom edge, on top of whatever the current page draws there. No call changes that, so a screen cannot keep the dots off the banner artwork.

What I want is a switch on the view itself. I will add a private boolean, spotsBelowPager, defaulting to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). The next pass then goes through onMeasure, and I expect BaseViewGroup's onMeasure to set measuredWidth and call arrangeContent, since onMeasure here relies on viewWidth and totalHeight already being up to date after super.onMeasure. That should still be confirmed against the base class, but the file is clearly built around that order.

With the flag set, the sizes change in arrangeContent and the positions change in onLayoutContent. The pager's own size does not change: viewWidth and viewHeight are computed the same way, so the 32:13 aspect and the exact measure specs in onMeasure stay as they are. Only totalHeight grows, to viewHeight + bottomMargin + spotHeight + bottomMargin. That leaves a gap of paddingMiddle between the pager and the dots and the same gap under the dots, which mirrors the overlay case, where the dots also end paddingMiddle above the bottom. onMeasure already passes totalHeight to setMeasuredDimension, so it needs no change.

In onLayoutContent the horizontal centring is the same in both modes. For the vertical position in the new mode, I place the dot row's top at pagerRect.bottom + bottomMargin and its bottom at top + spotHeight. Since pagerRect.bottom is viewHeight, the bottom lands exactly bottomMargin above totalHeight, which is what the reserved space allows for. The old branch stays word for word: bottom = totalHeight - bottomMargin, top = bottom - spotHeight. pagerRect is computed first in that method, so using its bottom is safe.

I considered adding a configurable gap or an arbitrary vertical offset instead of a two-way choice. The file only has one spacing value, paddingMiddle, already stored in bottomMargin, and the real need is simply "over the pager" or "under the pager". A boolean keeps the call site obvious and avoids inventing new spacing rules. I also considered shrinking the pager so the total height stays unchanged. That would break the 32:13 aspect the banner images are cut for, so growing the view is the better trade.

Here is an example. With a measured width of 1080, viewHeight is 1080 * 13 / 32 = 438. Suppose paddingMiddle is 16 and the dot row measures 24 high. In overlay mode, totalHeight is 438, the dots' bottom is 438 - 16 = 422, and their top is 398, well inside the pager. In the new mode, totalHeight is 438 + 16 + 24 + 16 = 494, the dots' top is 438 + 16 = 454, and their bottom is 478, leaving 16 px below them. With a dot row 120 wide, spotRect.left is (1080 - 120) / 2 = 480 in both modes.

There are a few edge cases. Calling the setter before the view has been measured stores the flag and requests a layout, and the first measure pass uses it. Calling it with the current value does nothing, so no relayout happens. If the dot row is empty and measures zero high, the new mode still reserves two paddingMiddle gaps. I accept that, because a switcher with no dots is not a case this view is built for. The parent's height spec was ignored before as well, since the view always reports totalHeight, so growing the height is consistent with how it already behaves.

Several comments become false or incomplete and need fixing. The class header says the dot row sits over the pager's lower edge, which is now only the default. The comment in arrangeContent says the view is exactly as tall as the pager, which is true only in overlay mode. The comment in onLayoutContent explains the bottom position as being the pager's bottom, which also holds only in that branch. I will also note, where bottomMargin is assigned, that it doubles as the gap between pager and dots.

No caller has to change. The constructor, the public pager and spotContainer fields, and the overridden methods keep their signatures. A view that never calls the setter measures and lays out exactly as it does now. The only visible additions are setSpotsBelowPager and isSpotsBelowPager.

A test should measure the view at a fixed width, for example 1080, once in each mode with a known dot row size. In overlay mode, the measured height should equal the pager height and the dot rectangle should end paddingMiddle above it. In the new mode, the height should be pager height plus dot height plus twice paddingMiddle, and the dot rectangle should start exactly paddingMiddle below the pager. The test should also check that flipping the flag back restores the original height, and that setting the same value twice triggers no extra layout.

@@ -2,8 +2,9 @@
  * Lays out a ViewPager and a row of indicator dots by hand on top of BaseViewGroup. arrangeContent
  * derives the sizes, onMeasure applies them as exact specs, onLayoutContent turns them into
  * rectangles, and onLayout places both children from those rectangles. The pager spans the full
- * width at a 32:13 aspect. The dot row is centered horizontally and sits over the pager's lower
- * edge.
+ * width at a 32:13 aspect. The dot row is centered horizontally and, by default, sits over the
+ * pager's lower edge; setSpotsBelowPager(true) moves it into its own strip under the pager
+ * instead, and the view grows by that strip's height.
  */
 package com.bravovio.community.layout;
 
@@ -30,6 +31,27 @@
         spotContainer = (LinearLayout) findViewById(R.id.spot_container);
     }
 
+    /**
+     * Chooses where the dot row goes. By default (false) the dots overlay the pager's lower edge
+     * and the view is exactly as tall as the pager. With true, the view grows by the dot row's
+     * height plus paddingMiddle above and below it, and the dots sit in that strip so they never
+     * cover the page content. The pager keeps its size in both cases.
+     */
+    public void setSpotsBelowPager(boolean below) {
+        if (spotsBelowPager == below) {
+            return;
+        }
+        spotsBelowPager = below;
+        requestLayout();
+    }
+
+    public boolean isSpotsBelowPager() {
+        return spotsBelowPager;
+    }
+
+    // Whether the dot row gets its own strip under the pager instead of overlapping it.
+    private boolean spotsBelowPager;
+
     private int viewWidth;
     private int viewHeight;
     private int spotWidth;
@@ -39,6 +61,8 @@
 
     @Override
     public void arrangeContent() {
+        // Gap under the dot row; when the dots sit below the pager it is also the gap between
+        // the pager and the dots.
         bottomMargin = paddingMiddle;
 
         viewWidth = measuredWidth;
@@ -54,9 +78,16 @@
         spotWidth = spotContainer.getMeasuredWidth();
         spotHeight = spotContainer.getMeasuredHeight();
 
-        // The view is exactly as tall as the pager, so the dots are drawn inside the pager area
-        // rather than below it.
-        totalHeight = viewHeight;
+        if (spotsBelowPager) {
+            // The dots get their own strip under the pager, with bottomMargin above and below the
+            // row. A 438 px pager with a 24 px dot row and a 16 px margin gives
+            // 438 + 16 + 24 + 16 = 494.
+            totalHeight = viewHeight + bottomMargin + spotHeight + bottomMargin;
+        } else {
+            // The view is exactly as tall as the pager, so the dots are drawn inside the pager
+            // area rather than below it.
+            totalHeight = viewHeight;
+        }
     }
 
     @Override
@@ -95,10 +126,17 @@
         spotRect.left = (measuredWidth - spotWidth) / 2;
         spotRect.right = spotRect.left + spotWidth;
 
-        // The dots end bottomMargin (paddingMiddle) above the view's bottom. Since totalHeight
-        // equals viewHeight, that is also the pager's bottom.
-        spotRect.bottom = totalHeight - bottomMargin;
-        spotRect.top = spotRect.bottom - spotHeight;
+        if (spotsBelowPager) {
+            // The dots start bottomMargin below the pager's bottom and, because totalHeight
+            // reserves both gaps, end bottomMargin above the view's bottom.
+            spotRect.top = pagerRect.bottom + bottomMargin;
+            spotRect.bottom = spotRect.top + spotHeight;
+        } else {
+            // The dots end bottomMargin (paddingMiddle) above the view's bottom. Since
+            // totalHeight equals viewHeight, that is also the pager's bottom.
+            spotRect.bottom = totalHeight - bottomMargin;
+            spotRect.top = spotRect.bottom - spotHeight;
+        }
     }
 
     @Override
